When a task's spreadsheet is read back, goods numbers that come from formulas are lost. Many merchants build the goods-number column with formulas, such as trimming or joining other columns or doing arithmetic, and every such row currently turns into an empty goods number. That quietly drops real goods from the import. The reader should give the value a formula produces, formatted the same way as typed text or numbers are today. Ordinary string and numeric cells must read exactly as they do now, and so must blank or otherwise unsupported cells.

Today `getTaskInfo` walks the first sheet and passes each row's first cell to `getValue`, then trims the result and adds it to `goodsNoList`. `getValue` switches on `cell.getCellType()` and handles only `Cell.CELL_TYPE_STRING` and `Cell.CELL_TYPE_NUMERIC`. Any other type falls through to the initial empty string. A formula cell reports `CELL_TYPE_FORMULA`, not the type of its result. So a column built with formulas gives a list of empty strings, even though the user sees perfectly good goods numbers in the spreadsheet.

The gap is in how cells are read, not in how rows are walked. I want to keep the loop and the empty-string contract of `getValue` as they are, and only teach it the formula case. There are two ways to get a formula's value in POI. One is the result Excel cached in the file, through `getCachedFormulaResultType`. The other is evaluating the formula with a `FormulaEvaluator`. Cached values are cheap, but files written by scripts or some export tools often carry no usable cached result. So I evaluate with an evaluator made from the workbook's creation helper, and I fall back to the cached result only when evaluation throws. Evaluation can throw on unsupported functions or references to external workbooks, and a single bad cell should not abort the whole read or lose a value the file already holds.

The evaluator belongs to the workbook, so it is made once in `getTaskInfo`, right before the loop, and passed into `getValue`. That changes the signature of the private method, but `getValue` has only this one caller, in the loop, so the public methods keep their signatures. `addTask` only counts rows and never reads cell contents, so it needs nothing here. It would be wasteful to evaluate there anyway.

To keep formula results indistinguishable from typed values, I pull the BigDecimal formatting into a small `formatNumber` helper and use it for plain numeric cells, for evaluated numeric results and for cached numeric results. A formula that yields 1234.0 then reads "1234", just as a typed 1234 does. String results are returned as is, and the caller's `trim()` still applies. Boolean, error and blank results give "", which matches how those cell types are treated today when they are not formulas.

For the fallback path I read the cached type with `cell.getCachedFormulaResultType()`. I use `getStringCellValue` or `getNumericCellValue`, which POI permits on formula cells whose cached result has that type. I log at warn level with the row index, so a failure is traceable without flooding the log at error level. `evaluator.evaluate` returns null only for null or blank cells, neither of which can happen for a formula cell, but I guard it anyway so the method never returns null. The javadoc on `getValue` currently says any other type gives an empty string, and it must now describe formula handling too.

Take two examples. A first-column cell holding =TRIM(B2), where B2 is " SP002 ", gives "" today and "SP002" afterwards. A cell with =1000+234 gives "" today. Afterwards the evaluator returns the numeric value 1234.0, and `formatNumber` turns it into "1234". A plain string cell "SP003" gives "SP003" both before and after. A numeric cell 1.5E3 still gives "1500".

Empty strings are still added to the list for blank cells. That is existing behaviour and not part of this request, so the loop keeps adding whatever `getValue` returns.

A test should build an XSSF workbook in memory with a string cell, a numeric cell, a string formula, a numeric formula and a boolean cell in column 0. It should check that the goods numbers come back in order as the text, the formatted number, the formula string, the formula number and "". A second case should use a formula that POI cannot evaluate but that has a cached numeric result, and check that the cached value is returned rather than "". The row-limit check and the null returns of `getTaskInfo` are untouched and need no new cases.

@@ -26,6 +26,8 @@
 import javax.annotation.Resource;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -150,13 +152,14 @@
             return null;
         }
         List<String> goodsNoList = new ArrayList<>();
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
         //遍历每一行,获取每一行数据
         for (int i = 0; i <= lastRowNum; i++) {
             Row row = firstSheet.getRow(i);
             if (row == null) {
                 continue;
             }
-            String goodsNo = getValue(row.getCell(0)).trim();
+            String goodsNo = getValue(row.getCell(0), evaluator).trim();
             goodsNoList.add(goodsNo);
         }
         ImportGoodsVO importGoodsVO = new ImportGoodsVO();
@@ -166,10 +169,12 @@
 
     /**
      * String cells are returned as is. Numeric cells go through BigDecimal, so whole numbers lose
-     * their ".0": 12345.0 gives "12345" and 1.5E3 gives "1500". Any other cell type, or a null
-     * cell, gives an empty string, never null, which lets the caller trim safely.
+     * their ".0": 12345.0 gives "12345" and 1.5E3 gives "1500". Formula cells are evaluated with
+     * the given evaluator and a string or numeric result is formatted the same way; if evaluation
+     * fails, the result cached in the file is used instead. Any other cell type or result, or a
+     * null cell, gives an empty string, never null, which lets the caller trim safely.
      */
-    private String getValue(Cell cell) {
+    private String getValue(Cell cell, FormulaEvaluator evaluator) {
         String value = "";
         if (cell == null) {
             return value;
@@ -180,9 +185,43 @@
                 value = cell.getStringCellValue();
                 break;
             case Cell.CELL_TYPE_NUMERIC:
-                value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+                value = formatNumber(cell.getNumericCellValue());
                 break;
+            case Cell.CELL_TYPE_FORMULA:
+                value = getFormulaValue(cell, evaluator);
+                break;
         }
         return value;
     }
+
+    private String getFormulaValue(Cell cell, FormulaEvaluator evaluator) {
+        try {
+            CellValue cellValue = evaluator.evaluate(cell);
+            if (cellValue == null) {
+                return "";
+            }
+            switch (cellValue.getCellType()) {
+                case Cell.CELL_TYPE_STRING:
+                    return cellValue.getStringValue();
+                case Cell.CELL_TYPE_NUMERIC:
+                    return formatNumber(cellValue.getNumberValue());
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            log.warn("公式计算失败,使用缓存值,行号:{}", cell.getRowIndex(), e);
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_NUMERIC:
+                return formatNumber(cell.getNumericCellValue());
+            default:
+                return "";
+        }
+    }
+
+    private String formatNumber(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
